Arcs are the only primitive in `DrawingScope` with no default-filling helper. To draw an arc across the rest of the scope, a caller has to compute the offset and size by hand and pick a style itself. The other primitives get all of this from a trailing mask.

Arcs should get the same treatment: an omitted offset, size or style should fall back exactly as it does for lines and round rects. Callers also need a way to keep an arc circular when the scope is not square. Today that means doing the packed-float arithmetic themselves.

The interface pairs most of its abstract draw methods with a static helper that takes the same arguments plus a trailing int mask. Each set bit swaps one argument for a default before forwarding. The pattern for bounds is the same in the line, round rect and painter helpers. One bit resets the offset to 0, and a later bit sets the size to `offsetDifference(drawScope.getSize(), offset)`, so the default rectangle runs from the offset to the far corner of the scope. `drawLineWithDefaults` and `drawRoundRectWithDefaults` both do this, followed by a style fallback to `DrawStyles.DEFAULT`.

`drawArc(long j, float f, float f2, long j2, long j3, DrawingStyle drawStyle)` has no such helper. Its shape matches `drawLine` closely enough that I read `j2` as the offset and `j3` as the size, with the style last. The first long and the two floats are the arc's own values and just pass through. A caller that wants an arc over the remaining scope has to call `offsetDifference` itself and pass a style explicitly. That is exactly the boilerplate the other helpers exist to remove.

I will add `drawArcWithDefaults` with the mask bits laid out by argument position, as `drawLineWithDefaults` does. The positions are `j` at 1, `f` at 2, `f2` at 4, `j2` at 8, `j3` at 16 and the style at 32. Bit 8 zeroes the offset. Bit 16 derives the size from the already-defaulted offset, and the order of those two checks has to stay that way for the same reason as in the painter helper. Bit 32 picks `DrawStyles.DEFAULT`. I give no defaults to the first long or the floats. I do not know a meaningful fallback for them, and inventing one would be guessing at semantics the rest of the file never states.

The second need is specific to arcs. Default bounds that fill a non-square scope give a stretched arc, and there is no easy way to correct that at the call site. The only packed-float arithmetic available is `offsetDifference`, and repacking a pair means repeating the shift-and-mask expression inline. So I add bit 64 as an option. It does not replace an argument. Instead it runs after the offset and size defaults and shrinks the bounds to a square whose side is the shorter of width and height, centred in the original bounds. Because it runs after the defaults, it also works on a size the caller passed explicitly. That seems the more useful behaviour than tying it only to the defaulted size.

Squaring the bounds needs a way to build a packed pair from two floats. `offsetDifference` builds its result inline with `floatToRawIntBits`, a 32-bit shift and a `4294967295L` mask. I will add a small static `packFloats(float, float)` with exactly that layout, x high and y low, next to `offsetDifference`. I considered rewriting `offsetDifference` to call it, but that is a change the feature does not need, so I leave that method as it is. The unpacking in the new helper uses the same `intBitsToFloat((int) (x >> 32))` and `& 4294967295L` reads that `offsetDifference` uses, so both stay consistent with the stored layout.

Take a scope of size (100, 50) and mask 8 | 16. The offset becomes (0, 0), the size becomes (100, 50), and that is what reaches `drawArc`, the same rectangle `drawLineWithDefaults` would produce. With mask 8 | 16 | 64, the side is min(100, 50) = 50. The offset moves by ((100 − 50) / 2, (50 − 50) / 2) to (25, 0), and the size becomes (50, 50). Today neither call is possible without the caller writing that arithmetic.

There are a few edge cases. If a caller passes an offset beyond the scope with bit 16 set, `offsetDifference` yields a negative component. `Math.min` then picks that negative value and the square comes out with a negative side, shifted by half the difference. I keep that behaviour rather than clamping, because the other helpers also forward negative sizes untouched, and the arc should behave like them. A zero-width size gives a side of 0 and an offset shifted by half the height, which is a degenerate but well-defined rectangle. Equal width and height leave the bounds unchanged.

The file header says each set bit replaces one passed value with a default. Bit 64 breaks that, so I will extend the header to say the arc helper has one bit that adjusts the bounds instead. I will also put a short comment on the abstract `drawArc` pointing at the helper, since that declaration is where someone looking for arc defaults will land.

Nothing existing changes. No abstract method is added, so implementers are unaffected. `drawPathWithDefaults` and every other helper keep their signatures and masks, so the existing call through `drawPathWithDefaults` still compiles and gets the same arguments. `packFloats` and `drawArcWithDefaults` are new static names and cannot clash with implementations.

A test should pin down several cases. Mask 8 | 16 on a (100, 50) scope should forward offset (0, 0) and size (100, 50). Adding bit 64 should give (25, 0) and (50, 50). A tall scope such as (40, 100) should give (0, 30) and (40, 40). Bit 32 should replace a supplied style with `DrawStyles.DEFAULT`, and with no bits set all six arguments should reach `drawArc` unchanged. A round-trip check that `packFloats` agrees with `offsetDifference(packFloats(a, b), 0)` for a few values would also guard the bit layout.

@@ -3,7 +3,8 @@
  * high and low 32 bits. The static helpers fill in omitted arguments: each bit set in the trailing
  * mask replaces one passed value with a default before forwarding to an abstract method. Default
  * sizes come from offsetDifference, the scope's size minus the offset. getSize and getCenter read
- * the DrawingContext.
+ * the DrawingContext. The arc helper also has one bit that replaces no value but shrinks the
+ * bounds to a centred square of their shorter side.
  */
 package unnamed;
 
@@ -67,6 +68,27 @@
         drawScope.drawLine(j, j2, j3, j4, (i & 16) != 0 ? DrawStyles.DEFAULT : drawStyle);
     }
 
+    static void drawArcWithDefaults(DrawingScope drawScope, long j, float f, float f2, long j2, long j3, DrawingStyle drawStyle, int i) {
+        // Bit 8 resets the offset to zero and bit 16 derives the size from that offset, in the
+        // same order as drawLineWithDefaults. Bit 32 falls back to the default style.
+        if ((i & 8) != 0) {
+            j2 = 0;
+        }
+        if ((i & 16) != 0) {
+            j3 = offsetDifference(drawScope.getSize(), j2);
+        }
+        if ((i & 64) != 0) {
+            // Bit 64 shrinks the bounds, defaulted or passed, to a square of the shorter side,
+            // centred in the original bounds, so the arc stays circular in a non-square scope.
+            float fWidth = Float.intBitsToFloat((int) (j3 >> 32));
+            float fHeight = Float.intBitsToFloat((int) (j3 & 4294967295L));
+            float fSide = Math.min(fWidth, fHeight);
+            j2 = packFloats(Float.intBitsToFloat((int) (j2 >> 32)) + ((fWidth - fSide) / 2.0f), Float.intBitsToFloat((int) (j2 & 4294967295L)) + ((fHeight - fSide) / 2.0f));
+            j3 = packFloats(fSide, fSide);
+        }
+        drawScope.drawArc(j, f, f2, j2, j3, (i & 32) != 0 ? DrawStyles.DEFAULT : drawStyle);
+    }
+
     static void drawRoundRectWithDefaults(DrawingScope drawScope, long j, long j2, long j3, float f, StrokeStyle strokeStyle, int i) {
         if ((i & 2) != 0) {
             j2 = 0;
@@ -92,6 +114,12 @@
         drawScope.drawBitmapAlpha(pathShape, painter, (i & 4) != 0 ? 1.0f : f, (i & 8) != 0 ? DrawStyles.DEFAULT : strokeStyle, (i & 32) != 0 ? 3 : 0);
     }
 
+    // Packs two floats the same way offsetDifference does: the first in the high 32 bits, the
+    // second in the low 32 bits.
+    static long packFloats(float f, float f2) {
+        return (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L);
+    }
+
     // Subtracts two packed float pairs (high and low 32 bits) component-wise.
     static long offsetDifference(long j, long j2) {
         // Example: size (100, 50) minus offset (10, 5) gives (90, 45), repacked with x high and y
@@ -107,6 +135,8 @@
         return SizeMath.getCenter(getDrawContext().getSize());
     }
 
+    // drawArcWithDefaults fills in the offset (j2), size (j3) and style from a mask, and can
+    // square the bounds before forwarding here.
     void drawArc(long j, float f, float f2, long j2, long j3, DrawingStyle drawStyle);
 
     void drawLine(long j, long j2, long j3, long j4, DrawingStyle drawStyle);
